The position mark and the progress label drift away from the seek bar's track. The track width is read once and kept, so a later resize or padding change leaves both in the wrong place. If the first read happens while the bar has no size, a negative width is kept for good. A label updated before the first layout is never corrected, and a new range leaves the old mark position and label text.

Once set, the mark and label should always match the current track and range. With an empty range, the mark belongs at the track's start. Neither should move before it is first set.

The mark and the label are separate views laid over the seek bar, so they are only right while the left margins I give them agree with the track underneath. The track is the seek bar's width less its two horizontal paddings. Today that number lives in `seekBarWidth`, filled by a runnable that `getSeekBarWidth` posts, and only while the field is still 0. Any nonzero value is final, and every later placement multiplies a fraction by it.

The plainest failure is a size change. Take a bar 240 wide with paddings of 20 on each side, so the track is 200. A mark at 30 in a range of 0 to 100 gets a margin of 0.3 times 200 plus 20, which is 80. If the bar then becomes 440 wide, the track is 400 and the mark belongs at 140. The present code leaves it at 80, and calling `setMarkPosition(30)` again does not help, because the stored 200 is used again.

Padding goes wrong in a mixed way, because the left padding is read fresh at each placement while the width is not. With the same 240-wide bar and paddings raised to 40, the track is 160 and the mark belongs at 88. The present arithmetic gives 0.3 times 200 plus 40, which is 100. One caller sets the horizontal padding through this wrapper, so this is a path in real use, though whether it runs before or after the width is stored depends on timing.

The worst case is a first read that comes too early. The runnable assumes that a layout has happened by the time it runs, but a bar attached inside a hidden parent can still have width 0 then. With paddings of 20 and 20 the read gives -40, which is not 0, so it is kept for good. The mark from the first example then lands at 8 instead of 80 even once the bar is on screen at its real size. That is the strongest reason to stop treating nonzero as proof of a good measurement.

The label has a gap of its own. `setMarkPosition` posts a second placement when the width is unknown, but `updateIndicator` has no such retry. With a ratio of 0.4, a track of 250 and a left padding of 25, the label belongs at 125. If the progress is set before layout, it gets 25 and stays there until the next progress change. It also edits its layout params in place without handing them back, so the move depends on something else asking for a layout.

Range changes are the last gap. `setCustomRange` only passes the range on, so a mark placed under the old range keeps its old margin. The label text can go stale as well. Suppose the range is 0 to 100 with a raw progress of 50, so the label reads 50, and the range becomes -50 to 50. Setting the progress to 0 is again a raw 50, and the platform sends no callback when the progress does not move. The label would then still read 50 where it should read 0.

All of these have one cause: placement is tied to the moment a setter is called, while the inputs to placement change at other moments. So I want one routine, `refreshPlacement`, that measures the track and places whatever has been set, and I want every event that can change an input to reach it. For layout, that event is a layout change listener on the inner seek bar. It covers resizing, the first real layout after being hidden, and padding set directly on the inner bar, since a padding change asks for a layout and the listener is called even when the bounds stay equal.

A smaller repair would be to drop the zero check and post a fresh read from every setter. That fixes repeated calls but not a resize with no setter call behind it, and it queues a runnable on each progress change during a drag. Moving the views with a translation instead of a margin is also tempting, because it needs no layout pass. But a translation adds to whatever margin the layout file gives the view, whereas today's code overwrites that margin, so the result could shift. I keep margins.

The listener must not set margins itself, because it runs inside a layout pass and a new layout request made there can be missed. It measures, and only if the track has changed does it post the placement. Removing the queued runnable first keeps at most one waiting. The changed check also keeps a margin update from feeding back: the layout that the margin causes leaves the track as it was, so nothing more is posted. One frame may still show the earlier position, much as the posted read allows today.

There is a trap in sharing the measurement. If `updateIndicator` measured the new track and moved only the label, the listener would later see no change and the mark would stay behind. So every direct path goes through the routine that places both views, and the listener is the only one that measures without placing at once. Since `moveToTrack` skips a view whose margin is already right, placing both on each progress change costs little.

Neither view may move before somebody asks for it. Today the mark stays where the layout file puts it until `setMarkPosition` is called, and the label keeps its initial text and place until `updateIndicator` runs. A placement triggered by layout would break that, because `markPosition` is 0 by default and looks like a real value. Two flags, `markPlaced` and `indicatorPlaced`, record that each has been set, and the shared routine respects them. The range setter uses the label flag too, so it rewrites the text only when the label is already in use.

Re-placing the mark from `setCustomRange` makes an empty range easier to reach, and there the present division by `getMax` gives no usable number. A mark of 30 over 0 is infinite and turns into an enormous margin. I treat an empty range as fraction 0, which puts the mark at the start of the track. I do not clamp a mark that lies outside a range with real length: it is placed outside the track today, and a caller that sets a range and then a mark passes through that state briefly anyway.

The arithmetic goes into a small nested class, `TrackGeometry`, with no view access. It never reports a negative width, it says whether the start or the length changed, and it turns a fraction into pixels with the same truncation as now. `seekBarWidth` is public, so it stays and is written wherever the track is measured. Its value can now change over time and is never negative, and its comment has to say so.

Tests on `TrackGeometry` should pin that a view width of 0 with paddings 20 and 20 gives width 0, that 240 gives 200 with fraction 0.3 at 80, that 440 reports a change and gives 140, and that repeating the same bounds reports none. On the widget itself, a test should set the mark and progress before layout and check both margins afterwards, resize and change the padding, swap the range with the raw progress held still and check the text, and confirm that an unset mark and label stay put through a layout. How `getProgressRatio` behaves for an empty range still has to be checked, since the label relies on it.

@@ -2,8 +2,9 @@
  * Wraps an IndicatorSeekBar from an inflated layout, adding a positioned mark image and a progress
  * label view. Seek bar callbacks go through SeekBarChangeForwarder, which moves the label and then
  * passes the event to an IndicatorChangeListener with the progress shifted by the custom minimum.
- * Positions are fractions of seekBarWidth, the track width inside the seek bar's padding, which is
- * read in a posted runnable. Until that runs it is 0, and placements use the left padding only.
+ * Positions are fractions of the track, the part of the seek bar inside its horizontal padding. The
+ * track is measured again whenever the seek bar is laid out, and the mark and label move with it.
+ * Until the first layout its width is 0, and placements use the left padding only.
  * Most setters delegate to the inner seek bar.
  */
 package com.dalveren.sz.sysalia.widget;
@@ -45,12 +46,33 @@
     public int markPosition;
 
     /**
-     * Track width in pixels, 0 until the runnable posted by getSeekBarWidth has run; once nonzero
-     * it is not recomputed.
+     * Track width in pixels, never negative and 0 until the seek bar has a size. Written by
+     * measureTrack each time the track is measured.
      */
     public int seekBarWidth;
 
     public IndicatorChangeListener listener;
+
+    private final TrackGeometry track = new TrackGeometry();
+
+    /**
+     * True once setMarkPosition has been called. Until then the mark stays where the layout file
+     * puts it.
+     */
+    private boolean markPlaced;
+
+    /**
+     * True once updateIndicator has been called. Until then the label keeps its initial place and
+     * text.
+     */
+    private boolean indicatorPlaced;
+
+    private final Runnable placementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlacement();
+        }
+    };
 
     public SSZMarkIndicatorSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,33 +97,61 @@
         Drawable drawable = getContext().getResources().getDrawable(DrawableRes2.ssz_shape_ssz_holo_blue_gradient);
 
         seekBar.setProgressDrawable(drawable);
-        // Queues the width read for after layout.
-        getSeekBarWidth();
+        watchTrack();
     }
 
     public void updateIndicator() {
-        getSeekBarWidth();
-        float percent = seekBar.getProgressRatio();
-        // Example: ratio 0.4, track 250 and left padding 25 give leftMargin 125.
-        float left = percent * seekBarWidth + seekBar.getPaddingLeft();
-        // The params are edited in place with no setLayoutParams call, unlike applyMarkPosition,
-        // so the new margin applies at the next layout pass.
-        MarginLayoutParams lp = (MarginLayoutParams) indicatorView.getLayoutParams();
-        lp.leftMargin = (int) left;
+        indicatorPlaced = true;
         indicatorText.setText(seekBar.getProgress() + "");
-    }
-
-    private void getSeekBarWidth() {
-        if (seekBarWidth == 0) {
-            // post delays the read until queued work, including layout, has run, so getWidth is no
-            // longer 0.
-            seekBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        refreshPlacement();
+    }
+
+    private void watchTrack() {
+        // Also called when only the padding changed, since that requests a layout too.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureTrack()) {
+                    // A margin set during a layout pass can be missed by it, so the placement is
+                    // posted. At most one is left in the queue.
+                    seekBar.removeCallbacks(placementRunnable);
+                    seekBar.post(placementRunnable);
                 }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Returns true if the track differs from the last measurement. A caller that gets true has to
+     * see that both the mark and the label are placed again.
+     */
+    private boolean measureTrack() {
+        boolean changed = track.update(seekBar.getWidth(), seekBar.getPaddingLeft(),
+                seekBar.getPaddingRight());
+        seekBarWidth = track.width;
+        return changed;
+    }
+
+    /**
+     * Measures the track and places the label and the mark on it, each only if it has been set.
+     */
+    private void refreshPlacement() {
+        measureTrack();
+        if (indicatorPlaced) {
+            moveToTrack(indicatorView, seekBar.getProgressRatio());
+        }
+        if (markPlaced) {
+            moveToTrack(markView, getMarkFraction());
+        }
+    }
+
+    private void moveToTrack(View view, float fraction) {
+        int left = track.positionAt(fraction);
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        if (lp.leftMargin != left) {
+            lp.leftMargin = left;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -128,28 +178,19 @@
 
     public void setMarkPosition(int position) {
         markPosition = position;
-        getSeekBarWidth();
-        applyMarkPosition();
-        // While the width is unknown, the call above placed the mark using the padding only. The
-        // retry is posted after the width runnable on the same queue, so it runs once seekBarWidth
-        // is set.
-        if (seekBarWidth == 0) {
-            seekBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyMarkPosition();
-                }
-            });
-        }
-    }
-
-    private void applyMarkPosition() {
-        // Example: range 0..100, mark 30, track 200 and left padding 20 give leftMargin 80.
-        float percent = (markPosition - seekBar.getCustomMin()) * 1f / seekBar.getMax();
-        float left = percent * (float) seekBarWidth + seekBar.getPaddingLeft();
-        MarginLayoutParams markParams = (MarginLayoutParams) markView.getLayoutParams();
-        markParams.leftMargin = (int) left;
-        markView.setLayoutParams(markParams);
+        markPlaced = true;
+        // Before the first layout this uses the padding only; the layout listener corrects it.
+        refreshPlacement();
+    }
+
+    private float getMarkFraction() {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            // An empty range has no fractions; the mark goes to the start of the track.
+            return 0f;
+        }
+        // Example: range 0..100 and mark 30 give 0.3.
+        return (markPosition - seekBar.getCustomMin()) * 1f / max;
     }
 
     public void setSeekBarProgressDrawable(int drawableRes) {
@@ -183,6 +224,13 @@
 
     public void setCustomRange(int min, int max) {
         seekBar.setCustomRange(min, max);
+        // The same raw progress can mean another value now, and no callback reports that, so the
+        // label text is renewed here along with both positions.
+        if (indicatorPlaced) {
+            updateIndicator();
+        } else {
+            refreshPlacement();
+        }
     }
 
     public void setMarkVisible(boolean visible) {
@@ -233,6 +281,36 @@
         }
     }
 
+    /**
+     * Horizontal extent of the track inside the seek bar. Plain arithmetic with no view access.
+     */
+    static class TrackGeometry {
+
+        /**
+         * Pixels from the seek bar's left edge to the start of the track.
+         */
+        int left;
+
+        int width;
+
+        /**
+         * Returns true if the start or the length of the track changed.
+         */
+        boolean update(int viewWidth, int paddingLeft, int paddingRight) {
+            // A view without a size has width 0. Example: paddings 20 and 20 then give 0, not -40.
+            int newWidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
+            boolean changed = newWidth != width || paddingLeft != left;
+            left = paddingLeft;
+            width = newWidth;
+            return changed;
+        }
+
+        int positionAt(float fraction) {
+            // Example: fraction 0.4, track 250 and left padding 25 give 125.
+            return (int) (fraction * width + left);
+        }
+    }
+
     public void setIndicatorSeekBarChangeListener(IndicatorChangeListener listener) {
         this.listener = listener;
     }
@@ -253,6 +331,8 @@
 
     public void setSeekBarPaddingHor(int paddingHorDp) {
         seekBar.setSeekBarPaddingHor(paddingHorDp);
+        // Moves the mark and label now rather than a frame later through the layout listener.
+        refreshPlacement();
     }
 
     public void setTextPaddingThumb(int textPaddingThumb) {
